The WeChat/QQ login on the login screen is fragile. A missing gender or nickname in the returned profile crashes the screen. A missing union id is sent to the server as-is. Tapping a social button twice opens two authorizations. Tapping WeChat without WeChat installed gives no useful hint. The device id is read only once at startup. A social login also saves whatever unchecked text sits in the phone and password fields as the remembered credentials.

The social flow should fail cleanly with a message, run once at a time, and leave the saved phone credentials alone. A crash or a bogus login is worse than a plain failure toast.

The screen has two ways in. Password login runs `check` and then `LoginApi`. Social login sets `unionType` to 1 or 2, calls `umShareAPI.getPlatformInfo`, and waits for `umAuthListener.onComplete`. On action 2 that callback reads the profile map and calls `TencentLoginApi(unionId, stringFilter(nickname))`. Both request listeners then run the same block: save userId, sessionId, loginName and loginPass, save the user to Realm, call `update()`, set result 1 and finish.

Several weaknesses in the social half come straight from those lines.

First, `data.get("gender").equals("女")` runs for both platforms. The value it produces (`sex`) is never used, and neither is `imgUrl`. If a profile comes back without a gender key, this unused computation throws a NullPointerException and takes the activity down. A null `screen_name` does the same thing through `stringFilter`, because `Pattern.matcher(null)` throws.

Second, a WeChat profile without `unionid` gives a null union id. A QQ profile without `openid` does too. The request goes out anyway, so the server is asked to log in an account with no identifier.

Third, `unionType` is written on every tap but never read. It exists, but it guards nothing, so two quick taps start two authorizations with the same listener, and each can end in its own login request.

Fourth, `deviceCode` is filled only in the `onPermissionGranted` callback of the request made in `onCreate`. If the user answers the permission dialog later, or grants it from settings, the social request still sends the initial empty value. Also, `tm.getDeviceId()` may return null, and that null would then replace the empty string.

Fifth, the social `onNext` stores `loginName` and `loginPass` from the fields. Those fields were never validated on this path, so half-typed text gets saved and prefilled in `onCreate` next time. Even on the password path, the values are read from the fields when the response arrives, not when the request is sent.

I want to keep the shape of the flow and the wire format untouched. That means the same `TencentLoginApi` setters with the same keys: openid for QQ, unionid for WeChat, the emoji-filtered nickname and the device id. The same result codes (1 for success) and the same preference keys stay. Only the handling around them changes.

For the profile I'm dropping the gender and image reads entirely rather than making them null-safe. Nothing downstream consumes them, and keeping dead reads around is exactly what produced the crash. The union id choice moves into a small static helper, `readUnionId`, which compares the `SHARE_MEDIA` enum directly instead of `platform.name()` strings. QQ gives `openid`, WeChat gives `unionid`, anything else gives null. In `onComplete`, an action other than 2, a null map or an empty union id all end in the existing "获取用户信息失败" toast and no request. A null nickname becomes an empty string before filtering, so a profile without a screen name still logs in rather than crashing.

For the in-flight guard, `unionType` finally does its job. A new `startSocialLogin(type, platform)` returns early while `unionType` is not 0. Every listener callback sets it back to 0: `onComplete` at its start, `onError` and `onCancel`. I considered resetting it in `onResume`. However, returning from the WeChat app resumes the activity before the SDK delivers the callback, which would defeat the guard, so the reset stays in the callbacks.

Before starting, `startSocialLogin` checks `umShareAPI.isInstall` for WeChat only and shows "请先安装微信" if it is missing. QQ can fall back to a web authorization, so it is not blocked.

The device id read moves into `refreshDeviceCode`. It does nothing if `deviceCode` is already non-empty. It still re-checks READ_PHONE_STATE at the moment of the call, and it ignores a null from `getDeviceId`. The permission callback calls it, and so does `startSocialLogin` just before the authorization begins. That covers a permission granted after startup. The practical difference is that a device without an id now sends the empty string rather than null.

The two duplicated `onNext` bodies collapse into `onLoginSuccess(userInfo, savedName, savedPass)`. It saves userId and sessionId, writes the credentials only when they are non-null, saves to Realm, then calls `update()`, sets result 1 and finishes, in the same order as today.

`LoginApi` reads the trimmed name and password into final locals once. It sends those and passes the same values to `onLoginSuccess`, so what is remembered is exactly what succeeded. `TencentLoginApi` passes nulls, so a social login leaves whatever phone credentials were saved before.

Two examples show the difference.

Take a QQ profile map with `openid` = "A1B2", `screen_name` = "Ann☺" and no `gender` key. Today the crash comes at `data.get("gender").equals`, before any request. With the change, the request goes out with unionid "A1B2" and nickname "Ann".

Take a WeChat profile where `unionid` is absent. Today it sends a null unionid. With the change, it shows the failure toast, sends nothing, and a second tap on the button works because `unionType` is already 0.

A third case: the user types "138" in the phone field and then logs in with QQ. Today "138" is saved and prefilled next time. With the change, the earlier saved values remain.

Some edge cases need attention. `onComplete` for a platform other than QQ or WeChat with action 2 used to do nothing silently; it now shows the failure toast, which seems the more honest outcome. A password login started while a social authorization is pending is not blocked. Its success finishes the screen, and that matches current behaviour.

The register and forgot-password path through `onActivityResult` still fills the fields and calls `LoginApi`. That call now saves the values it read from those fields, which is the same data as before. Callers that open this screen with a plain `startActivity`, as the home and hot-search screens do, see no difference. They never read the result.

A test should pin down several things. Profiles missing gender, nickname or the id key must not throw. The QQ/WeChat key choice in `readUnionId` must hold. `unionType` must return to 0 after complete, error and cancel, and a second start while it is non-zero must be ignored. Social success must not touch the `loginName`/`loginPass` preferences, and password success must store the values that were sent. Comments that described the old duplicated blocks and the field-level `deviceCode` behaviour need to follow the new helpers.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,11 +65,16 @@
     private Realm realm;
 
     private UMShareAPI umShareAPI;
+    /**
+     * The social platform whose authorization is in progress. While it is not 0 further social
+     * button taps are ignored; every umAuthListener callback sets it back to 0.
+     */
     private int unionType = 0; //是否是第三方微信登录，默认0 不是 1微信登录 2qq登录
     private TelephonyManager tm;
     /**
-     * Filled with the device id only once READ_PHONE_STATE is granted; otherwise the initial value
-     * is what TencentLoginApi sends.
+     * Filled with the device id by refreshDeviceCode once READ_PHONE_STATE is granted, either when
+     * the startup request is answered or when a social login starts; otherwise the initial value is
+     * what TencentLoginApi sends.
      */
     private String deviceCode = "";
 
@@ -190,16 +196,34 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.wx_login:
-                // Records which social button started the flow before the asynchronous profile
-                // fetch.
-                unionType = 1;
-                umShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
+                startSocialLogin(1, SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.qq_login:
-                unionType = 2;
-                umShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener);
+                startSocialLogin(2, SHARE_MEDIA.QQ);
                 break;
         }
+    }
+
+    /**
+     * Starts fetching the profile of the given platform, unless another social authorization is
+     * still waiting for its callback or WeChat is requested without the app being installed.
+     */
+    private void startSocialLogin(int type, SHARE_MEDIA platform) {
+        if (unionType != 0) {
+            // A second tap while the first authorization is still open would start a second one
+            // with the same listener and could send two login requests.
+            return;
+        }
+        // QQ can fall back to a web authorization, WeChat cannot.
+        if (platform == SHARE_MEDIA.WEIXIN && !umShareAPI.isInstall(this, platform)) {
+            SCToastUtil.showToast(this, "请先安装微信");
+            return;
+        }
+        // Reads the device id again in case the permission was granted after onCreate asked for it.
+        refreshDeviceCode();
+        // Records which social button started the flow before the asynchronous profile fetch.
+        unionType = type;
+        umShareAPI.getPlatformInfo(this, platform, umAuthListener);
     }
 
     /**
@@ -210,17 +234,30 @@
         XPermissionUtils.requestPermissions(this, 1, permissions, new XPermissionUtils.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
-                // Checked again here because getDeviceId needs the permission to be granted at the
-                // moment of the call.
-                if (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    deviceCode = tm.getDeviceId();
-                }
+                refreshDeviceCode();
             }
 
             @Override
             public void onPermissionDenied() {
             }
         });
+    }
+
+    /**
+     * Fills deviceCode from the telephony service when no id has been read yet. The permission is
+     * checked again here because getDeviceId needs it to be granted at the moment of the call; a
+     * null id leaves the current value in place.
+     */
+    private void refreshDeviceCode() {
+        if (!TextUtils.isEmpty(deviceCode)) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            String id = tm.getDeviceId();
+            if (id != null) {
+                deviceCode = id;
+            }
+        }
     }
 
     @Override
@@ -253,77 +290,63 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            String nickname;
-            String imgUrl;
-            int sex = 1;
-            String unionId = "";
-            // Only action 2 is read as profile data; any other action shows the failure toast.
-            if (action == 2) {
-                if ("QQ".equals(platform.name())) {
-                    nickname = data.get("screen_name");
-                    imgUrl = data.get("profile_image_url");
-                    if (data.get("gender").equals("女")) {
-                        sex = 0;
-                    } else {
-                        sex = 1;
-                    }
-                    // QQ sends its openid as the union id.
-                    unionId = data.get("openid");
-
-                    TencentLoginApi(unionId, stringFilter(nickname));
-                } else if ("WEIXIN".equals(platform.name())) {
-                    nickname = data.get("screen_name");
-                    imgUrl = data.get("profile_image_url");
-                    if (data.get("gender").equals("女")) {
-                        sex = 0;
-                    } else {
-                        sex = 1;
-                    }
-                    unionId = data.get("openid");
-                    // WeChat sends its unionid value, replacing the openid read just above.
-                    unionId = data.get("unionid");
-
-                    TencentLoginApi(unionId, stringFilter(nickname));
-                }
-
-            } else {
+            // The authorization is over whatever the outcome, so the social buttons work again.
+            unionType = 0;
+            // Only action 2 is read as profile data; any other action, a missing profile or a
+            // profile without the account id shows the failure toast and sends nothing.
+            if (action != 2 || data == null) {
                 SCToastUtil.showToast(context, "获取用户信息失败");
-            }
+                return;
+            }
+            String unionId = readUnionId(platform, data);
+            if (TextUtils.isEmpty(unionId)) {
+                SCToastUtil.showToast(context, "获取用户信息失败");
+                return;
+            }
+            // A profile without a screen name still logs in, with an empty nickname.
+            String nickname = data.get("screen_name");
+            TencentLoginApi(unionId, nickname == null ? "" : stringFilter(nickname));
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            unionType = 0;
             SCToastUtil.showToast(context, "授权失败");
         }
 
-        // Cancelling authorization ends the flow with no message.
+        // Cancelling authorization ends the flow with no message and frees the social buttons.
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            unionType = 0;
         }
     };
 
+    /**
+     * Picks the account id sent as the union id: QQ sends its openid, WeChat its unionid. Any
+     * other platform, or a profile without that key, gives null.
+     */
+    private static String readUnionId(SHARE_MEDIA platform, Map<String, String> data) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return data.get("openid");
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return data.get("unionid");
+        }
+        return null;
+    }
+
     private void LoginApi() {
+        // Reads the fields once, so the credentials saved on success are exactly the ones that
+        // were sent even if the fields change while the request is running.
+        final String name = loginName.getText().toString().trim();
+        final String pass = loginPass.getText().toString().trim();
         LoginApi api = new LoginApi(new HttpOnNextListener<UserInfo>() {
             @Override
             public void onNext(UserInfo userInfo) {
-                // Stores the trimmed field text, so the values prefilled in onCreate next time are
-                // the ones that were sent.
-                PreferenceUtil.saveLongValue(context, "userId", userInfo.getId());
-                PreferenceUtil.saveStringValue(context, "sessionId", userInfo.getSessionId());
-                PreferenceUtil.saveStringValue(context, "loginName", loginName.getText().toString().trim());
-                PreferenceUtil.saveStringValue(context, "loginPass", loginPass.getText().toString().trim());
-                userDb.saveUserInfo(userInfo);
-
-                // Runs only after the session and user record are saved; result 1 then tells the
-                // caller that login succeeded.
-                update();
-                setResult(1);
-                finish();
+                onLoginSuccess(userInfo, name, pass);
             }
         }, this);
-        api.setName(loginName.getText().toString().trim());
-        api.setPass(loginPass.getText().toString().trim());
+        api.setName(name);
+        api.setPass(pass);
         // Password login goes through HttpGGManager, while the social request uses HttpManager.
         HttpGGManager.getInstance().doHttpDeal(api);
     }
@@ -332,24 +355,38 @@
         TencentLoginApi api = new TencentLoginApi(new HttpOnNextListener<UserInfo>() {
             @Override
             public void onNext(UserInfo userInfo) {
-                PreferenceUtil.saveLongValue(context, "userId", userInfo.getId());
-                PreferenceUtil.saveStringValue(context, "sessionId", userInfo.getSessionId());
-                // The social path also stores whatever is in the phone and password fields, which
-                // may be values prefilled from an earlier password login.
-                PreferenceUtil.saveStringValue(context, "loginName", loginName.getText().toString().trim());
-                PreferenceUtil.saveStringValue(context, "loginPass", loginPass.getText().toString().trim());
-                userDb.saveUserInfo(userInfo);
-
-                update();
-                setResult(1);
-                finish();
+                // A social account has no phone and password of its own, so the saved credentials
+                // are left as they are instead of being replaced by whatever the fields hold.
+                onLoginSuccess(userInfo, null, null);
             }
         }, LoginActivity.this);
         api.setUnionid(unionId);
         api.setNickname(name);
-        // deviceCode may still be empty if the permission was denied or has not been answered yet.
+        // deviceCode is still empty if the permission was denied or has not been answered by the
+        // time the social button is tapped.
         api.setDevice(deviceCode);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Stores the session of a successful login and closes the screen with result 1. The phone and
+     * password are saved only when given, which password login does with the values it sent, so
+     * the ones prefilled in onCreate next time are the ones that worked.
+     */
+    private void onLoginSuccess(UserInfo userInfo, String savedName, String savedPass) {
+        PreferenceUtil.saveLongValue(context, "userId", userInfo.getId());
+        PreferenceUtil.saveStringValue(context, "sessionId", userInfo.getSessionId());
+        if (savedName != null && savedPass != null) {
+            PreferenceUtil.saveStringValue(context, "loginName", savedName);
+            PreferenceUtil.saveStringValue(context, "loginPass", savedPass);
+        }
+        userDb.saveUserInfo(userInfo);
+
+        // Runs only after the session and user record are saved; result 1 then tells the caller
+        // that login succeeded.
+        update();
+        setResult(1);
+        finish();
     }
 
     @Override
